When the phone check is submitted again before the previous reply has come back, for example after the user corrects the number or the code, both requests stay in flight. Each reply is handled. The view can get `onSuccess` for a number the screen no longer shows, then a second callback for the new one, and a toast can show for a stale failure. The presenter should treat the latest submission as the only one that counts: an earlier check still waiting is cancelled, and no reply to it reaches the view. Finished requests should also stop piling up in the presenter's disposables.

Today `getCheckPhone` builds a fresh `RxHttp.postForm` request on every call and subscribes to it unconditionally. The only bookkeeping is in `doOnSubscribe`, which adds the request's disposable to `compositeDisposable` when that composite exists. `doFinally` is empty. The success consumer parses whatever string arrives, then calls `checkPhoneView.onSuccess` or shows a toast. The error consumer calls `checkPhoneView.onError`. Nothing ties a reply to the call that produced it, and nothing knows whether a newer call has been made since.

So the behaviour depends on timing alone. Suppose the user submits phone A with code 1111, then edits and submits phone B with code 2222 before A answers. Both requests run side by side. If A's reply is status 200, the view gets `onSuccess` with A's bean while the screen is about B. When B's reply comes, the view gets a second callback. If A fails after B has been sent, the server's message for A pops up as a toast over B's attempt. The view has no means to tell these apart, because the callbacks carry only the bean or the message text.

A smaller weakness sits next to this. Every request's disposable is added to `compositeDisposable` and never taken out. The composite therefore keeps a reference to every check made during the presenter's life until `onDestory` disposes it. PhoneNumberActivity calls `onCreate`, `attachView`, `getCheckPhone` and `onDestory` in that order, so a screen where the user retries several times collects one entry per attempt.

What I want is "latest submission wins". The presenter keeps a running number of submissions and the disposable of the one still waiting. At the start of `getCheckPhone` I bump the number, capture it in a final local for the lambdas, and cancel whatever request is still pending from before. The cancel goes through `compositeDisposable.remove`, which takes the entry out of the composite and disposes it in one step. If the composite is missing or no longer holds the entry, I dispose the request directly. That keeps the `remove` path from silently doing nothing.

I considered the obvious alternative, ignoring a second submission while one is pending. It is wrong for this screen. The second submission is exactly the one with the corrected number or code, so dropping it would leave the user waiting for a reply about input they have already discarded. Cancelling the older request also saves the network work. I also thought about keying replies by phone number. That fails when the same number is sent twice with different codes. A plain counter has no such ambiguity.

Cancelling alone mostly stops stale replies, since `observeOn` checks its disposed state before delivering. There is still a small window in which a reply is already being handed to the main thread. So both consumers start by asking whether their captured number is still the latest, and return at once if not. The same helper clears `pendingCheck` and removes the finished request from the composite with `delete`, which does not dispose. The composite then holds at most the one live check instead of every past one. A reply that does get through is the latest, so `onSuccess`, the toast for a non-200 status, the printed parse error and `onError` all behave exactly as they do now.

I deliberately keep this bookkeeping out of `doFinally`. That hook sits before `observeOn`, so it probably runs on the network thread. Touching `pendingCheck` there would add a data race with the main thread. `doOnSubscribe` runs when the subscription is set up, and that is probably on the calling thread, since `subscribe` is invoked directly from `getCheckPhone`. The consumers run after `observeOn(AndroidSchedulers.mainThread())`. So both fields are only read and written on the main thread, and `doFinally` stays empty. The method's doc comment stays accurate on that point, and it gains a sentence about superseding.

In `doOnSubscribe` the existing registration with the composite stays as it is, comment included, because it is still what lets `onDestory` cancel a pending check. After it I record the disposable as `pendingCheck`, but only if the captured number is still the latest. In practice it always is, since the subscription happens right after the bump, but the guard costs nothing. `onDestory` keeps disposing the composite and now also drops `pendingCheck`, so the presenter does not keep a reference to a dead request.

Edge cases. Without `onCreate`, `compositeDisposable` is null, as CancellationTimeActivity's use suggests is possible. Cancelling then falls back to disposing the request directly, and finishing skips the `delete`. After `onDestory`, a new call bumps the counter and tries to cancel, but `pendingCheck` was cleared. The new request is disposed the moment it is added to the disposed composite, as the existing comment says, so no callback fires. A call made after the previous reply has already been handled finds `pendingCheck` null and cancels nothing. Calls made right after one another keep only the last one live; each earlier one is removed and disposed when its successor starts.

Back to the example. Under the present code, submitting A with 1111 and then B with 2222 can give `onSuccess` for A and then `onSuccess` or a toast for B, in arrival order. Under the new code, A's request is removed from the composite and disposed when B is submitted, and `latestCheck` goes from 1 to 2. If A's reply still slips through, its captured number 1 no longer matches 2 and it returns without touching the view. Only B's reply reaches `checkPhoneView`. With a single submission, the number is 1 both when the request is sent and when the reply arrives, so the outcome is exactly what the view gets today.

No public signature changes. `getCheckPhone(phone, code)`, `attachView`, `onCreate` and `onDestory` are called as before, and the error text passed to `onError` and the toast text are unchanged. The one thing a caller can observe is that a superseded submission no longer produces any callback or toast. That is the point of the task. The file's header comment describes the request lifecycle, so I extend it to state this rule.

A test should pin down three things. First, two quick calls where the first reply is held back produce exactly one `onSuccess`, carrying the second reply. Second, after a call whose reply has been handled, the composite's `size()` is back to zero. Third, a call after `onDestory` still yields no callback. A fake server that answers in reverse order would cover the stale-reply guard on its own.

@@ -2,7 +2,9 @@
  * Presenter that submits a phone number with its validate_code and reports the parsed
  * CheckPhoneBean to a CheckPhoneView. onCreate creates the composite, attachView sets the view,
  * and getCheckPhone posts the form, registering the request with the composite from inside
- * doOnSubscribe rather than through the value that subscribe returns. onDestory disposes the
+ * doOnSubscribe rather than through the value that subscribe returns. Only the most recent
+ * getCheckPhone call is answered: a new call cancels the request of the previous one, and a
+ * reply to an older call never reaches the view. onDestory disposes the
  * composite and so cancels a check that is still pending.
  */
 package com.mellezo.renzi.mvp.presenter;
@@ -19,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -28,6 +31,10 @@
     private CheckPhoneView checkPhoneView;
     private CompositeDisposable compositeDisposable;
     private CheckPhoneBean checkPhoneBean;
+    // Number of the most recent getCheckPhone call; replies to older calls are dropped.
+    private int latestCheck;
+    // Request of the most recent call until its reply has been handled, otherwise null.
+    private Disposable pendingCheck;
 
     public CheckPhoneimpl(Context context) {
         this.context = context;
@@ -54,6 +61,7 @@
         // Disposes this presenter's own requests only.
         if (compositeDisposable != null && !compositeDisposable.isDisposed())
             compositeDisposable.dispose();
+        pendingCheck = null;
     }
 
     @Override
@@ -69,8 +77,11 @@
 
     /**
      * The subscribe hook only tracks the request and the finally hook is empty, so this request shows no loading dialog.
+     * Calling again before the reply arrives cancels the earlier request; only the latest call reaches the view.
      */
     public void getCheckPhone(String phone, String validate_code) {
+        final int check = ++latestCheck;
+        cancelPendingCheck();
         RxHttp.postForm("api/User/checkPhone")
                 .add("phone", phone)
                 .add("validate_code", validate_code)
@@ -81,11 +92,16 @@
                             // arrives; without onCreate the request is simply untracked.
                             if (compositeDisposable != null)
                                 compositeDisposable.add(disposable);
+                            if (check == latestCheck)
+                                pendingCheck = disposable;
                         })
                 .doFinally(() -> {
                         })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                            // A reply to a superseded call is dropped.
+                            if (!finishCheck(check))
+                                return;
                             if (response != null) {
                                 try {
                                     checkPhoneBean = new Gson().fromJson(response, CheckPhoneBean.class);
@@ -105,6 +121,8 @@
                             }
                         },
                         e -> {
+                            if (!finishCheck(check))
+                                return;
                             // Errors from the request itself reach the view with the exception
                             // message appended.
                             checkPhoneView.onError("请求失败:\n" + e.getMessage());
@@ -112,4 +130,29 @@
 
     }
 
+    /**
+     * Cancels the request of the previous call if it is still waiting for its reply.
+     */
+    private void cancelPendingCheck() {
+        if (pendingCheck == null)
+            return;
+        // remove also disposes; without a composite, or once it is disposed, dispose directly.
+        if (compositeDisposable == null || !compositeDisposable.remove(pendingCheck))
+            pendingCheck.dispose();
+        pendingCheck = null;
+    }
+
+    /**
+     * Returns whether a reply belongs to the most recent call and, if so, stops tracking that
+     * finished request so the composite does not keep it.
+     */
+    private boolean finishCheck(int check) {
+        if (check != latestCheck)
+            return false;
+        if (compositeDisposable != null && pendingCheck != null)
+            compositeDisposable.delete(pendingCheck);
+        pendingCheck = null;
+        return true;
+    }
+
 }
